The stake input reports the same vague error for every text change, even perfectly valid ones, so real input problems can't be told apart in the error log. An error should appear only when typed stake text is refused, stating that text and why.

The text watcher on the stake field ends `onTextChanged` with `ErrorLogger.logError("onTextChanged BET Slip")`. That call sits after all the format checks, so it runs for accepted text just as it does for refused text, and its wording carries neither the text nor the outcome. The leading-separator branch returns right after `applyLast()`, so that refusal reports nothing itself; only the restored text passing through the watcher again produces the same generic line.

Take "12" typed into the field: nothing is wrong, yet one error is logged. With "1.23" accepted and a further digit making "1.234", the text is correctly put back to "1.23", but the generic message is logged twice, once for the re-entrant pass and once for the outer one. After the change "12" logs nothing, and "1.234" logs exactly one message: Rejected stake input "1.234": more than two decimal places. For "1.2.3" the reason reads more than one decimal separator.

The simplest option is to drop the call, but then refusals leave no trace at all. Putting a message at each of the three refusing branches would repeat the wording, and the leading-separator branch tests both faults in one condition, so it would need splitting. All three already go through `applyLast()`, so I report there, under a name that says what it now does. The part count each branch already holds is enough to pick the reason: more than two parts means an extra separator, otherwise the fraction is too long. I pass `newValue` from the leading-separator branch too, so the log shows what arrived in the field and not the zero-prefixed form.

Which text is accepted and what gets restored stay as they are. Restored text has already passed the checks, so the re-entrant pass stays silent and no second message appears. The typed amount now reaches the error log, which is probably acceptable for a stake but worth confirming. A test should pin down no message for "12" and "1.", and a single message with the right reason for "1.234", "1.2.3" and ".234", with the previous text back in the field each time.

@@ -166,7 +166,7 @@
                     // would be dropped and that index would be out of range.
                     String[] newDec = newString.split("[\\.,]", 100);
                     if (newDec.length > 2 || newDec[1].length() > 2) {
-                        applyLast();
+                        rejectChange(newValue, newDec.length);
                         return;
                     }
                     last = newString;
@@ -182,9 +182,9 @@
                         // more than two digits after a single separator, as in "1.234". "1." is
                         // accepted with an empty fraction.
                         if (dec.length > 2) {
-                            applyLast();
+                            rejectChange(newValue, dec.length);
                         } else if (dec.length > 1 && dec[1].length() > 2) {
-                            applyLast();
+                            rejectChange(newValue, dec.length);
                         } else {
                             last = newValue;
                         }
@@ -192,12 +192,17 @@
                         last = newValue;
                     }
                 }
-                ErrorLogger.logError("onTextChanged BET Slip");
-            }
-
-            // Restoring re-enters the watcher with text that already passed, so it settles without
-            // looping.
-            private void applyLast() {
+            }
+
+            // Logs why the text is refused and puts the last accepted text back. Restoring
+            // re-enters the watcher with text that already passed, so it settles without looping
+            // and logs nothing more.
+            private void rejectChange(String rejected, int partCount) {
+                // More than two parts means an extra separator; otherwise the fraction is too long.
+                final String reason = partCount > 2
+                        ? "more than one decimal separator"
+                        : "more than two decimal places";
+                ErrorLogger.logError("Rejected stake input \"" + rejected + "\": " + reason);
                 stakePanel.stakeView.setText(last);
                 stakePanel.stakeView.setSelection(last.length());
             }
